The power-saving tile works out its remaining-time text only once, when PowerSaveTimeTile is constructed. Every action item the same tile builds later repeats that first estimate, however far the battery has drained or charged since. Users can therefore be promised many hours that the phone no longer has. Each item from createInstance should show an estimate for the battery level at the moment it is built, with the same arithmetic, wording and highlighting as today. The public timeText must stay readable as it is now, hold a value straight after construction, and afterwards match the item built last.

PowerSaveTimeTile computes timeText in its init block. It takes a full-charge duration of 27 hours and 13 minutes, scales it by BatteryInfo.from(BatteryInfo.read()).level, and formats the result as hours and minutes, or as minutes alone below one hour. The property is a val, so that single battery reading is fixed for the lifetime of the object. createInstance then puts timeText into the item text and into the highlight keyword without looking at the battery again.

That would be harmless if every popup got its own tile, but ModuleRegistry registers the tile with one plain PowerSaveTimeTile() call. The registry probably keeps that object and calls createInstance on it whenever an item is needed. In that case the estimate is as old as the registration, which may be hours in the past. How often the registry really calls createInstance still has to be checked, but the method should not return an outdated figure in any case.

Take a tile constructed at level 50. The total is 97,980,000 ms, half of it is 48,990,000 ms, and integer division brings that down to 816 minutes, so timeText holds 13 and 36 around the decoded separator. If the level has dropped to 20 when createInstance runs, the present code still shows 13 and 36. The new code computes 19,596,000 ms, which is 326 minutes, and shows 5 and 26.

The format can be wrong as well as the number. At level 3 the estimate is 2,939,400 ms, or 48 whole minutes, so hours is 0 and the text should be just 48. A tile constructed at level 50 never reaches that branch today, because the choice between the two forms is also made only once. Recomputing the whole text, rather than patching a number inside it, makes the form follow the level too.

The fix is to move the calculation into a private function, estimateTimeText, that returns the finished string, and to call it from createInstance. The arithmetic moves over unchanged: the same duration, the same Math.round, the same divisions and the same separator call. For any given level the text is therefore identical to what the constructor produces now, and only the moment of the battery reading differs.

The tempting alternative is to turn timeText into a property with a getter that computes on every read. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and any Java code that reads the field directly would stop compiling. I can't rule out such readers, since the annotation suggests that somebody wanted field access. A getter would also read the battery twice inside createInstance, once for the text and once for the keyword.

That second point matters for the highlighting. highlightKeywords receives the full sentence and an array with the segment to color, and the segment has to occur in the sentence to be found. If the level changed between two readings, the sentence could say one time and the keyword another, and the color would probably be lost. createInstance therefore calls estimateTimeText once, stores the result in a local currentText, and uses that local in both places.

timeText itself stays a @JvmField property of type String, but it becomes a var. It is still initialised during construction, so code that reads it before any item exists gets the same value as today. createInstance then assigns currentText to it, so a later reader sees the same time as the latest item. Leaving it as a construction-time snapshot would be a smaller change, but the tile would then publish one time in its field and another in its item.

The cost of the var is that other code could now assign timeText, which the val prevented. I accept that, because the field form is what keeps existing readers compiling, and the property comment says who is expected to write it. Since createInstance builds its item from the local, two overlapping calls cannot mix their texts within one item. In that case timeText simply holds whichever value was written last.

Each createInstance call now performs one battery reading that it did not perform before. The constructor already makes the same call, so this brings in no new dependency, and a reading per item is probably cheap next to showing a popup. If reading the battery can fail, that failure could now also surface in createInstance and not only at construction. I add no handling for that, because the present code has none and a made-up fallback time would be misleading. The comment at the top of the file, which says that a later battery change only shows in a new instance, becomes false and has to be rewritten.

A test should construct one tile with the level at 50, lower the level to 20, call createInstance, and check that the item text contains the 5 and 26 form and that timeText equals the same string. A second call at level 3 should give 48 without an hour part, which pins the switch between the two forms on a single object. A third check should read timeText straight after construction at level 100 and expect 27 and 13, so that the value available before the first item is protected too.

@@ -1,8 +1,9 @@
 /*
- * Builds a power-saving popup tile. At construction it scales a fixed full-charge duration by the
- * current battery level to produce timeText. createInstance embeds that text, highlighted, in the
- * tile's action item, and getOptions supplies two delayed tasks. Because timeText is assigned once
- * in init, a later battery change only shows in a new instance.
+ * Builds a power-saving popup tile. estimateTimeText scales a fixed full-charge duration by the
+ * current battery level. createInstance calls it for every action item and embeds the result,
+ * highlighted, so one long-lived tile follows the battery. getOptions supplies two delayed tasks.
+ * timeText holds the estimate made at construction until the first item is built, and the text of
+ * the latest item after that.
  */
 package app.battery.scenes.popup
 
@@ -26,25 +27,11 @@
  */
 class PowerSaveTimeTile : Module() {
 
+    /**
+     * 最近一次估算的剩余时长，仅由 createInstance 更新
+     */
     @JvmField
-    val timeText: String
-
-    init {
-        // 按当前电量比例估算剩余时长，换算为小时和分钟
-        val totalMillis = TimeUnit.MINUTES.toMillis(13L) + TimeUnit.HOURS.toMillis(27L)
-        // A full charge counts as 27 h 13 min, which is 1633 minutes. At level 50 this gives
-        // 97,980,000 ms × 0.5 = 48,990,000 ms, which divides down to 816 minutes.
-        val totalMinutes = Math.round(totalMillis.toDouble() * BatteryInfo.from(BatteryInfo.read()).level / 100.0) / 1000L / 60L
-        val hours = totalMinutes / 60L
-        val minutes = totalMinutes - 60L * hours
-        // 816 minutes gives hours 13 and minutes 36, joined by a decoded separator. Below one hour
-        // only the minute count appears.
-        timeText = if (hours > 0L) {
-            hours.toString() + StringDecoder.decode(byteArrayOf(), 135) + minutes
-        } else {
-            minutes.toString()
-        }
-    }
+    var timeText: String = estimateTimeText()
 
     override fun getLabelRes(): Int {
         return R.drawable.news_tp_pop_power_out
@@ -52,8 +39,12 @@
 
 
     override fun createInstance(): ActionItem {
-        // The seventh argument is the decoded prefix followed by timeText and '钟'. The
-        // timeText-plus-'钟' segment is passed as the keyword to color.
+        // The battery is read once per item. The text and its keyword share that one result, so
+        // the keyword always occurs in the text.
+        val currentText = estimateTimeText()
+        timeText = currentText
+        // The seventh argument is the decoded prefix followed by currentText and '钟'. The
+        // currentText-plus-'钟' segment is passed as the keyword to color.
         return ActionItem(
             4,
             ByteDecoder.decode(byteArrayOf(), 20),
@@ -64,10 +55,10 @@
             highlightKeywords(
                 appendStringChar(
                     StringBuilder().append(StringDecoder.decode(byteArrayOf(), 211)),
-                    timeText,
+                    currentText,
                     '钟'
                 ),
-                arrayOf(appendStringChar(StringBuilder(), timeText, '钟')),
+                arrayOf(appendStringChar(StringBuilder(), currentText, '钟')),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 11))
             ),
             ByteDecoder.decode(byteArrayOf(), 68),
@@ -98,4 +89,23 @@
             StringDecoder.decode(byteArrayOf(), 81), "", list
         )
     }
+
+    /**
+     * 按当前电量比例估算剩余时长，换算为小时和分钟
+     */
+    private fun estimateTimeText(): String {
+        val totalMillis = TimeUnit.MINUTES.toMillis(13L) + TimeUnit.HOURS.toMillis(27L)
+        // A full charge counts as 27 h 13 min, which is 1633 minutes. At level 50 this gives
+        // 97,980,000 ms × 0.5 = 48,990,000 ms, which divides down to 816 minutes.
+        val totalMinutes = Math.round(totalMillis.toDouble() * BatteryInfo.from(BatteryInfo.read()).level / 100.0) / 1000L / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes - 60L * hours
+        // 816 minutes gives hours 13 and minutes 36, joined by a decoded separator. Below one hour
+        // only the minute count appears.
+        return if (hours > 0L) {
+            hours.toString() + StringDecoder.decode(byteArrayOf(), 135) + minutes
+        } else {
+            minutes.toString()
+        }
+    }
 }
